On the phone login screen, the resend countdown for the SMS code starts even when the code request fails, so the user sees an error and a running countdown together. The countdown should start only when the request succeeds, so a failed request can be retried immediately.

The observer on `viewModel.smdCode` overrides `onChanged`, calls `super.onChanged(stringBaseDto)` and then calls `startCountDownTime()` unconditionally. The base class probably routes each `BaseDto` to `onFailed`, `onError` or a success callback inside that super call, but nothing about the outcome reaches the line that follows. A rejected request therefore shows its error dialog and still starts the countdown, which probably blocks the get-code button until it ends.

I want the countdown decision to depend on what the base class has just reported. Moving the call into a success callback is the obvious alternative, but the payload here is a `String?`, and I would first have to check that such a callback also runs when a successful reply carries no string. Comparing `stringBaseDto.code` with a success value would duplicate a rule that belongs to the base class. `onFailed` and `onError` are already overridden here, so I let both of them set a `requestFailed` flag that `onChanged` reads after the super call.

Take a reply that reaches `onFailed` with the msg "too many requests". Today the dialog appears and `startCountDownTime()` runs as well. With the flag, the dialog still appears, `requestFailed` is true and the countdown does not start. For a reply that triggers neither callback, the flag stays false and the countdown starts as it does today.

Two details matter. The observer object outlives a single request, so the flag has to be cleared at the start of every `onChanged`; otherwise one failure would suppress the countdown for all later successes. In `onFailed` the flag has to be set before the null checks, because a failure with null data or a null msg shows no dialog but is still a failure. A test should cover a failed reply, an error, a failure without a msg, and a failure followed by a success, with the countdown starting only in the last case.

@@ -158,20 +158,27 @@
 
 
         // Handles the SMS-code request. Unlike the other observers, this one overrides onChanged,
-        // so startCountDownTime runs after the base class has handled each emitted BaseDto.
+        // so startCountDownTime runs after the base class has handled an emitted BaseDto, and only
+        // when that handling reported neither a failure nor an error.
         viewModel.smdCode.observe(this, object : IStateObserver<String?>(null) {
+            // Set by onFailed and onError while super.onChanged handles the current BaseDto.
+            private var requestFailed = false
+
             override fun onDissmiss() {
                 dismissLoading()
             }
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
+                requestFailed = true
                 ToastUtil.show(this@NameLoginActivity, throwable?.message)
             }
 
             // A null BaseDto or a null msg shows nothing; the same rule holds in every observer's
             // onFailed below.
             override fun onFailed(data: BaseDto<String?>?) {
+                // Set before the null checks, since a failure without a msg is still a failure.
+                requestFailed = true
                 if (data != null) {
                     val msg = data.msg
                     if (msg != null) {
@@ -184,8 +191,12 @@
             }
 
             override fun onChanged(stringBaseDto: BaseDto<String?>) {
+                // Cleared for each result, so a success after a failure starts the countdown.
+                requestFailed = false
                 super.onChanged(stringBaseDto)
-                startCountDownTime()
+                if (!requestFailed) {
+                    startCountDownTime()
+                }
             }
         })
 
